The penalty amount on the payment confirmation screen is read and shown only once, when the screen is created. If the stored pledge amount changes while the screen is in the background, the user still sees the old figure when they come back and may pay the wrong amount. The shown amount should be current every time the screen returns.

At the moment `onPostCreate` reads `DingSettings.getInstance().getPledgeAmount()` into `depositAmount`. It builds the "已设置罚金金额：…元" string and writes it into the `R.id.deposit` text view. Nothing reads or writes the amount after that. `onResume` runs on every return to the screen. It clears the stored "getCurrentUserInfo" value and then either cancels and finishes, or starts `CheckStatusTask`. It never touches the amount text. The screen asks the user to confirm a payment, so a stale amount is a real risk. Suppose the stored amount is "20" at creation and becomes "50" while the user is elsewhere, probably on another screen that edits the settings. Today the user comes back to "已设置罚金金额：20元". With the change they see "已设置罚金金额：50元".

I am moving the read-and-display steps into one private helper. `onPostCreate` calls it once, which keeps the first display as it is. The `else` branch of `onResume` calls it again before starting `CheckStatusTask`. Copying the three lines into `onResume` would also work, but the two copies could drift apart, for example in the label text. A helper keeps one source for the wording. I am not calling it in the `exitAfterPay == 1` branch, because that branch calls `finish()` and refreshing a closing screen is pointless.

On the first start, `onResume` runs right after `onPostCreate`, so the amount is read twice. That costs one extra settings read and sets the same text, which does no harm. `depositAmount` stays public and is still updated, so anything that reads it later gets the refreshed value. The title, the click listeners and the flag reset all stay the same. The comment in `onPostCreate` that explains why the amount is read there needs rewording to mention the refresh on resume.

A test should pin down three things. First, after a resume the text view shows the amount currently stored in `DingSettings`, not the one from creation time. Second, `depositAmount` matches that text. Third, when `exitAfterPay` is 1, the screen still finishes without the refresh affecting that path.

@@ -56,14 +56,22 @@
     @Override
     public void onPostCreate(Bundle paramBundle) {
         super.onPostCreate(paramBundle);
-        // The amount is read in onPostCreate, after the layout is set, so findViewById can reach
-        // the deposit text view.
+        setTitle("支付确认");
+        // The amount is first shown in onPostCreate, after the layout is set, so findViewById can
+        // reach the deposit text view. onResume shows it again in case it changed meanwhile.
+        showDepositAmount();
+        findViewById(R.id.btn_pay).setOnClickListener(this);
+        findViewById(R.id.btn_ignore).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current pledge amount from DingSettings into depositAmount and writes it into the
+     * deposit text view.
+     */
+    private void showDepositAmount() {
         depositAmount = DingSettings.getInstance().getPledgeAmount();
-        setTitle("支付确认");
         StringBuilder builder = new StringBuilder("已设置罚金金额：").append(depositAmount).append("元");
         ((TextView) findViewById(R.id.deposit)).setText(builder.toString());
-        findViewById(R.id.btn_pay).setOnClickListener(this);
-        findViewById(R.id.btn_ignore).setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +83,8 @@
             PayService.getInstance().cancelPay();
             finish();
         } else {
+            // Refresh the amount so the user never confirms a stale figure.
+            showDepositAmount();
             CheckStatusTask task = new CheckStatusTask(this);
             AppUtils.executor.execute(task);
         }
